The Play update check treats every release alike: an update is offered only once the installed version has been stale for more than three days. A release with an urgent fix, published with a high in-app update priority, waits just as long as a cosmetic one.

Let the release's priority shorten that wait. Priorities 4 and 5 should be offered without waiting, priorities 2 and 3 after more than one day, and priorities 0 and 1 exactly as today. Versions the user has skipped must stay skipped at every priority, and unknown staleness must still not block an offer.

checkRejected decides whether the held AppUpdateInfo becomes a true or a false for the observer. Before it compares any version codes, it returns false when availableVersionCode is 0 or when stalenessDays <= STALENESS_DAYS_LIMIT. The limit is 3, so an update is first considered when Play reports a staleness of 4 days. Nothing in that condition depends on the release itself, only on how long the update has been known.

That delay makes sense for routine releases, because it avoids prompting people while Play may still update the app by itself. It is a poor fit for a release that repairs something broken. Play lets the publisher attach an in-app update priority from 0 to 5 to a release, and AppUpdateInfo exposes it as updatePriority(), right beside the clientVersionStalenessDays() call that the method already makes. The information needed to tell the two kinds of release apart is therefore already in the object, but the check never reads it.

I want three bands. Priorities 0 and 1 keep STALENESS_DAYS_LIMIT, priorities 2 and 3 use a limit of 1 day, and priorities 4 and 5 have no staleness requirement. Play reports 0 when the publisher sets no priority, so releases published without one fall into the first band and behave as they do now. That makes the feature opt-in for each release, with no new setting in the app.

A simpler choice would be to lower STALENESS_DAYS_LIMIT for everyone, but that would prompt users earlier for every minor release. Another choice is a single switch, where high priority skips the wait and everything else keeps it. The middle band costs only one more branch, and it gives the publisher something between waiting for day 4 and prompting on the first day.

The most urgent band cannot be expressed as a limit of 0 with the present comparison. The rule rejects when staleness is less than or equal to the limit, so a staleness of 0 would still be refused on the day Play first learns of the update. I prefer an explicit branch that returns true for that band over a limit of -1, which would work but would need explaining. The other two bands keep the same strict meaning: the staleness has to exceed the limit.

Unknown staleness needs care. Today a null falls back to 4, which passes only because 4 is one above the limit of 3. With several limits, that link between two numbers becomes harder to follow. A small helper, isStaleEnough, can return true as soon as the staleness is null. The result is the same as today, since 4 always passes the present test, and the intent no longer depends on a number chosen to sit above a constant.

Take the example from the method's comment, with current 10, available 12 and skipped 11, and set the staleness to 3. Under the present lines 3 <= 3 holds, so the result is false whatever the priority. Under the new lines, priority 0 still gives false because 3 > 3 does not hold, priority 2 gives true because 3 > 1 holds, and priority 5 gives true without any comparison. With staleness 0 and priority 4, the present lines give false and the new ones give true, while priority 3 still gives false because 0 > 1 does not hold.

Priority must relax only the staleness rule. If the user skipped version 12, an urgent version 12 should still give false, because overriding an explicit choice is a different product decision from shortening an automatic delay. Keeping the new logic inside the early staleness condition ensures this, since the skipped version is still read and compared afterwards. An availableVersionCode of 0 is also still rejected first, whatever the priority. One effect does follow: analytics.onUpdateAvailable is reported earlier for elevated releases, because it fires when the update is actually offered.

STALENESS_DAYS_LIMIT is public, so I leave its name and value alone and let it mean the limit for ordinary priorities. The new thresholds can be private, as nothing outside the class needs them. The class keeps its constructor and public methods, so AppActivity's call to setUpdateRequestHolder compiles as before. The comments that describe a single staleness limit have to change too, or they would be false for the higher priorities. It still has to be checked that the Play Core version the project builds against provides updatePriority().

A test should pin the edges of each band: staleness 3 and 4 at priority 1, staleness 1 and 2 at priorities 2 and 3, and staleness 0 at priority 4. It should also cover null staleness at priority 0, which must still lead to an offer when the version codes allow it, and a skipped version 12 at priority 5, which must give false. The cases at priorities 0 and 1 matter most, because they show that releases without a raised priority are unaffected.

@@ -2,7 +2,8 @@
  * Queries the Play store for a newer app version and decides whether to offer it.
  * setUpdateRequestHolder must be called first: it stores the holder and publishes either the
  * update info or an empty Optional into a BehaviorSubject. checkHaveUpdate maps the latest value
- * through the staleness, version and skip rules. startUpdate and skipUpdate act on the held value
+ * through the staleness, version and skip rules. The staleness rule is relaxed for releases that
+ * were published with a raised in-app update priority. startUpdate and skipUpdate act on the held value
  * and then publish empty, so observers get false afterwards.
  */
 package velbeno.words.teachers.domain.update
@@ -95,15 +96,18 @@
     }
 
     /**
-     * Example with limit 3: current 10, available 12, staleness 5, skipped 11 gives true. With
-     * skipped 12 the result is false, and with staleness 3 it is also false.
+     * Example with priority 0, where the staleness limit is 3: current 10, available 12,
+     * staleness 5, skipped 11 gives true. With skipped 12 the result is false, and with
+     * staleness 3 it is also false.
+     *
+     * With skipped 11, staleness 3 gives true from priority 2 upwards, and staleness 0 gives true
+     * from priority 4 upwards. Priority relaxes only the staleness rule, so skipped 12 gives false
+     * at every priority.
      */
     private fun checkRejected(opt: Optional<AppUpdateInfo>): Observable<Boolean> {
         val result = opt.getOrNull ?: return false.toObservable()
         val availableVersionCode = result.availableVersionCode()
-        // Unknown staleness falls back to 4, one above the limit, so the version checks still run.
-        val stalenessDays = result.clientVersionStalenessDays() ?: 4
-        if (availableVersionCode == 0 || stalenessDays <= STALENESS_DAYS_LIMIT)
+        if (availableVersionCode == 0 || !isStaleEnough(result))
             return false.toObservable()
         val skippedVersionCode = updatePreference.skippedVersionPref.get()
         val isUpdateAvailable = currentVersionCode < availableVersionCode
@@ -114,6 +118,25 @@
         }
 
         return isUpdateAvailable.toObservable()
+    }
+
+    /**
+     * Tells whether the update has been known for long enough to be offered. The higher the
+     * priority of the release, the shorter the wait:
+     * priority 0 and 1 need more than [STALENESS_DAYS_LIMIT] days,
+     * priority 2 and 3 need more than [ELEVATED_STALENESS_DAYS_LIMIT] day,
+     * priority 4 and 5 need no wait at all.
+     */
+    private fun isStaleEnough(info: AppUpdateInfo): Boolean {
+        // Unknown staleness never blocks an offer, so the version checks still run.
+        val stalenessDays = info.clientVersionStalenessDays() ?: return true
+        val priority = info.updatePriority()
+        return when {
+            // No comparison here, because staleness is 0 on the day the update becomes known.
+            priority >= URGENT_UPDATE_PRIORITY -> true
+            priority >= ELEVATED_UPDATE_PRIORITY -> stalenessDays > ELEVATED_STALENESS_DAYS_LIMIT
+            else -> stalenessDays > STALENESS_DAYS_LIMIT
+        }
     }
 
     override fun startUpdate() {
@@ -136,7 +159,20 @@
     }
 
     companion object {
+        /**
+         * Limit for releases of ordinary priority. Staleness has to exceed it.
+         */
         const val STALENESS_DAYS_LIMIT = 3
+
+        /**
+         * Limit for releases from [ELEVATED_UPDATE_PRIORITY] up to [URGENT_UPDATE_PRIORITY],
+         * the latter excluded. Staleness has to exceed it.
+         */
+        private const val ELEVATED_STALENESS_DAYS_LIMIT = 1
+
+        // Play reports priorities from 0 to 5, and 0 when the release sets none.
+        private const val ELEVATED_UPDATE_PRIORITY = 2
+        private const val URGENT_UPDATE_PRIORITY = 4
     }
 
 }
